The resend wait on the PIN screen does not reflect what actually happened. Tapping resend while offline shows the connection error, yet still hides the button for another full minute although no code was requested. Rebuilding the screen's view also starts a fresh minute, and the countdown keeps running after the view is gone. The remaining time reads oddly too, for example "00:5".

Make the wait begin only when a code is requested, carry over when the view is rebuilt, tick only while the screen is displayed, and always show two-digit minutes and seconds.

The resend button's click listener does two things that ought to depend on each other but do not. It first decides between showing the connection error and calling `verifyCodeViewModel.cancelSubscribe()`. After that, on every path, it calls `countDownTimer?.start()`, hides the button and shows the counter with its caption. A comment there even admits that resend stays hidden for a full minute when the device is offline. The user is made to wait for a code that nobody has requested.

The second weakness is where the wait lives. `initUI` builds a `CountDownTimer(60000, 1000)` and starts it at once, and `onCreateView` calls `initUI` for every view it builds. The only record of the wait is that timer object, so a second view for the same fragment gets a new timer with the full 60 seconds, however long the user has already waited. Nothing in this timer code cancels the earlier timer either, so it goes on ticking and writes into whatever `binding` refers to at that moment.

The third weakness is the label. `onTick` divides the remaining milliseconds by 1000 and joins the result to "00:" or "01:" without padding. With 5400 ms left, `timer` is 5 and the text is "00:5", which can be misread as fifty seconds with a digit cut off. With exactly 60000 ms left the text is "01:0".

The first two come down to the same thing: the wait is not represented as a value. I therefore store the moment at which resend becomes available, in `resendAvailableAt`, and treat the timer as a way of displaying the distance to that moment. Once that value exists, rebuilding the view, stopping the ticks and starting them again no longer change how long the user waits.

I measure that moment with `SystemClock.elapsedRealtime()` and not with the wall clock. The wall clock can be changed by the user or by network time, which could shorten the wait or stretch it far beyond a minute. The elapsed clock only moves forward, and it includes time the device spends asleep, which is what a user would expect of a one-minute wait.

A smaller fix would be to move `countDownTimer?.start()` and the three visibility lines after it into the online branch and leave the rest alone. That cures the offline case, but a rebuilt view would still begin another minute and the old timer would still run. Another option is to start the wait from `onOTPSendSuccess`, whose name suggests the right moment. I do not rely on it, because whether the view model calls it after `cancelSubscribe` still has to be checked. Starting when the request is handed over keeps today's online behaviour.

The two branches in the resend listener end in the same call, `cancelSubscribe()` without arguments, so the test on `isSettingScreen` and `purposeOfCancellation` has no effect on what is requested. The one difference is that the settings branch has a literal fallback for the offline message when `context` is null, while the other uses `getString`. I keep a single offline check with the fallback version, because it gives the same resource text whenever there is a context. The file's header comment then has to say that those two properties are read on confirm clicks, not on every click.

For an offline tap, take a user whose wait has ended, so the button is visible. Under the present lines `onError` shows the dialog, the timer restarts, and the button becomes `INVISIBLE` for 60 seconds. Under the new lines `onError` shows the same dialog and the listener does nothing further, so the button stays visible and the user can tap again as soon as the connection returns. An online tap still calls `cancelSubscribe()` and then begins a 60-second wait.

For a rebuilt view, suppose the first view is created at elapsed time 100000 ms, so `resendAvailableAt` becomes 160000. If the view is replaced and the new one is attached at 136600, the present lines count down from 60000 again. The new lines compute 23400 ms remaining and show "00:23". If the new view is attached at 170000 instead, the remainder is negative, no timer is created and the button is shown immediately.

To stop and resume the ticks I attach an `OnAttachStateChangeListener` to the root view in `onCreateView`. An override of a destroy callback would be the other candidate, but it depends on the exact signatures `BaseController` offers, and the two-argument `onCreateView` suggests that these are not the usual ones. The attach listener needs only the `View` already in hand. It also runs `showResendState` whenever the view enters a window, so the correct state is set before the user sees the screen.

The detach callback needs one guard. During an exit animation, an old view may leave its window after a replacement has already been attached, and cancelling without a check would freeze the counter on the new view. I cancel only when the detached view is the current `binding.root`. The opposite order is safe as well, because `showResendState` cancels any earlier timer before it creates its own.

Visibility moves into one function, `setResendWaiting`, so the counter, its caption and the button always change together. Today the click listener and `onFinish` each set the three views by hand, and the initial wait leaves them as the layout defines them. Setting them explicitly on attach is needed anyway, since a view attached after the wait has ended must show the button without any `onFinish` call. The safe calls on `counter` and `resendPinText` stay as they are.

The deadline belongs to one fragment instance. `BundlesFragment` and `SettingsFragment` each construct a `MobileVerifyFragment`, and a newly constructed one has no deadline yet, so it starts with the full minute. If a caller keeps one instance and opens the screen again with it, the earlier wait carries on, or resend is available at once if that wait is over. That is consistent with the aim, but it has to be checked whether any caller reuses an instance after requesting another code. The wait is not written to saved state, so it does not survive the process being killed.

A test should pin down that an offline resend tap reports the error, never calls `cancelSubscribe()` and leaves the button visible, and that an online tap calls it once and hides the button. Another should rebuild the view partway through and expect the remaining time to continue, then rebuild it after the deadline and expect the button straight away. For the label, 60000 ms should give "01:00", 59500 ms "00:59" and 5400 ms "00:05". I pad with `padStart` instead of a locale-dependent format, so the digits remain the plain ones that string interpolation produces today.

@@ -5,12 +5,14 @@
  * the confirm and resend buttons and a 60-second countdown that hides resend until it ends.
  * Loading state from the view model drives MainActivity's loading indicator, so the host must be
  * MainActivity. headerText is copied once in initUI and must be set before the view is created;
- * isSettingScreen and purposeOfCancellation are read at each click.
+ * isSettingScreen and purposeOfCancellation are read at each confirm click. The resend wait belongs
+ * to the fragment instance, so it carries over when only the view is created again.
  */
 package com.talravia.dalvivio.view.verifycode
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
 
 class MobileVerifyFragment : BaseController()
         , VerifyCodeNavigator {
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val RESEND_TICK_MILLIS = 1000L
+    }
+
     private lateinit var binding: MobileVerifyScreenBinding
     /**
      * When true and the purpose is CHANGE_PLAN or CANCEL, confirm passes purposeOfCancellation to
@@ -44,9 +51,14 @@
     @Inject
     lateinit var verifyCodeViewModel: VerifyCodeViewModel
     /**
-     * Created and started in initUI; each resend click starts it again.
+     * Only displays the wait; showResendState replaces it and detaching the view cancels it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes usable; 0 until the first view
+     * is set up.
+     */
+    private var resendAvailableAt = 0L
     var purposeOfCancellation =
         VerifyCodeViewModel.CancelSubscribePurpose.CANCEL
     var headerText = ""
@@ -129,6 +141,17 @@
         val view: View = binding.root
         setBindingVariable()
         initUI()
+        // The countdown ticks only while the view is in a window; the wait itself goes on.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showResendState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A late detach of an earlier view must not stop the current view's countdown.
+                if (v === binding.root) countDownTimer?.cancel()
+            }
+        })
         // Any state other than LOADING hides the indicator, including errors and success.
         verifyCodeViewModel.stateHolderLiveData.observe(this,
             Observer { state ->
@@ -178,55 +201,59 @@
 
         binding.deleteAccountText.text = headerText
 
-        // Both branches request the code again via cancelSubscribe; they differ only in how the
-        // offline message is built.
+        // Every flow requests the code again via cancelSubscribe, whatever the purpose is.
         binding.resendCodeButton.setOnClickListener {
-            // call api
-            if (isSettingScreen && (purposeOfCancellation == VerifyCodeViewModel.CancelSubscribePurpose.CHANGE_PLAN
-                        || purposeOfCancellation == VerifyCodeViewModel.CancelSubscribePurpose.DELETE_AFTER_UNSUBSCRIBE
-                        || purposeOfCancellation == VerifyCodeViewModel.CancelSubscribePurpose.CANCEL))
-                {
-                    if (!isNetworkConnected())
-                        onError(context?.getString(R.string.check_your_internet) ?: "Check your internet connection !")
-                    else verifyCodeViewModel.cancelSubscribe()
-                }
-            else if (!isNetworkConnected())
-                onError(getString(R.string.check_your_internet))
-            else verifyCodeViewModel.cancelSubscribe()
-            // The countdown restarts even when offline, so resend stays hidden for a full minute
-            // either way.
-            countDownTimer?.start()
-            binding.counter?.visibility = View.VISIBLE
-            binding.resendCodeButton.visibility = View.INVISIBLE
-            binding.resendPinText?.visibility = View.VISIBLE
-        }
-
-        // Starts as soon as the UI is set up, so resend first becomes usable after 60 seconds; it
-        // ticks every 1000 ms.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            //milliseconds
-            override fun onTick(millisUntilFinished: Long) {
-                // show the seconds
-                val timer = millisUntilFinished / 1000
-                // timer is whole seconds left, e.g. 59500 ms gives 59 and shows 00:59; only 60
-                // reaches this branch, shown as 01:0, and seconds under ten are not padded, e.g.
-                // 00:5.
-                if (timer >= 60) {
-                    binding.counter?.text = "01:" + (timer - 60)
-                } else binding.counter?.text = "00:$timer"
-            }
-
-
-            // Restores the resend button and hides the counter and its caption, reversing what a
-            // resend click did.
-            override fun onFinish() {
-                // show button again
-                binding.counter?.visibility = View.INVISIBLE
-                binding.resendCodeButton.visibility = View.VISIBLE
-                binding.resendPinText?.visibility = View.INVISIBLE
-
-            }
-        }.start()
+            if (!isNetworkConnected()) {
+                // No code was requested, so resend stays usable.
+                onError(context?.getString(R.string.check_your_internet) ?: "Check your internet connection !")
+            } else {
+                verifyCodeViewModel.cancelSubscribe()
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                showResendState()
+            }
+        }
+
+        // Only the first view opens a wait; later views continue the one already running.
+        if (resendAvailableAt == 0L) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
+    }
+
+    /**
+     * Shows either the resend button or, while the wait is running, a countdown of what is left.
+     */
+    private fun showResendState() {
+        countDownTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        setResendWaiting(remaining > 0)
+        if (remaining > 0) {
+            countDownTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    binding.counter?.text = formatRemaining(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    setResendWaiting(false)
+                }
+            }.start()
+        }
+    }
+
+    private fun setResendWaiting(waiting: Boolean) {
+        val waitVisibility = if (waiting) View.VISIBLE else View.INVISIBLE
+        binding.counter?.visibility = waitVisibility
+        binding.resendPinText?.visibility = waitVisibility
+        binding.resendCodeButton.visibility = if (waiting) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Whole seconds left as mm:ss, e.g. 59500 ms gives 00:59 and 5400 ms gives 00:05.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
 }
